The push channel can change state but cannot report it. The Flutter side can configure push, set or clear the session and toggle the incident flag, but it has no way to ask whether push can actually reach the user right now. It cannot tell whether Play services are usable, whether the user has switched notifications off for the app or for single channels, or what the stored session and incident flags are. Asking today gets "not implemented". We want a read-only "pushStatus" call that answers these questions at any time, so the app can explain why alerts are not arriving.

The platform channel handler in onMethodCall is the only path from the Flutter side into the push setup on Android. MainActivity registers it as `new MultiHandler(11, this)` on its push channel. The handler ignores the kind and uses only the payload as a Context. Every branch I can see except clientInfo changes state. setSession stores the auth token, writes the "active" flag into the "push" preference file and calls cancelAll on the NotificationManager when the session is null. incidentState writes "incident_active", and only Boolean.TRUE stores true. Any name that is not listed falls through to default, then to break, and ends in result.notImplemented().

That leaves an obvious gap. If the app asks "pushStatus" today, the switch finds no matching case, breaks out and answers notImplemented. The Dart side therefore learns nothing about the device. It cannot tell a user that notifications are blocked in system settings, that one channel was muted, or that Play services are unusable. It also cannot read back the two flags it wrote earlier, which it may want after a restart. For an app whose purpose is alerting people, a silent failure of this kind is the worst outcome, so a status query is the next thing the channel needs.

I want the new branch to be strictly read-only. It should register nothing, store nothing and cancel nothing, so the app can call it as often as it likes, for example each time it comes back from the system notification settings. It should also answer even when Play services are missing. That fact is exactly one of the things the caller wants to learn, so the branch reports play_services as false instead of failing the call with an error. The branch asks PlayServicesCheck.INSTANCE.checkAvailability with PlayServicesCheck.MIN_VERSION and treats a result of 0 as available, which is the success convention that call already uses in this class.

The app-wide notification switch comes from NotificationManager.areNotificationsEnabled. That method exists from API 24, and from API 33 it also reflects the runtime notification permission, so one call covers both the settings toggle and the permission prompt. The file already guards getLongVersionCode behind an SDK_INT check, so older devices are clearly supported. For them I report true, because there is no app-wide switch to read before API 24. I guard with `Build.VERSION.SDK_INT < 24 || ...` so that areNotificationsEnabled is never reached on older devices.

The app-wide switch is not the whole story, because a user can also turn off individual channels from API 26 on. PushSdk.createNotificationChannels creates the app's channels. I would rather not hard-code their ids here, because that call owns them. Instead I list every channel whose importance is NotificationManager.IMPORTANCE_NONE, by id. That stays correct if channels are added or renamed later. It also gives the Dart side something it can act on, since it can match the ids against channels it knows about. Below API 26 the list is empty. That lookup goes into a small private static helper at the end of the class, so the branch reads as a list of facts rather than a loop inside a switch.

The two stored flags are read from the same preference file that setSession and incidentState write. Here lies the one real risk of the feature: the reader and the writers must agree on the file name and the keys. Today those strings, "push", "active" and "incident_active", are literals repeated at each write site. A third copy in the new branch would be one typo away from always reading false. I therefore move the three strings into private static final constants and use them at both write sites and in the new read. The values stay exactly the same, so saved preferences on existing installs, and any other code that probably reads the same file, keep working. Both flags default to false, which matches a device on which setSession or incidentState has never been called.

The reply goes through MapUtil.fromPairs with an array of NamedValue, in the same way clientInfo builds its reply. The Dart side therefore gets the same kind of map it already decodes, with snake_case keys: play_services, notifications_enabled, blocked_channels, session_active and incident_active. The boolean values are boxed explicitly, following the `Long build = versionCode;` style of clientInfo. The channel ids travel as a List of String, which the standard message codec carries.

I considered adding these fields to the clientInfo reply instead of introducing a new method. I decided against it. clientInfo describes the installation and is probably forwarded to the server, so changing its shape could affect whatever stores it. It also mixes stable facts with volatile ones that change whenever the user touches system settings. A separate method keeps clientInfo's reply exactly as it is and gives the volatile state its own call.

I also considered making configure report blocked notifications in its error path. That would only help at configuration time, and it would change the errors configure already returns. The request is for a query the app can repeat, not for different configure results, so configure stays as it is.

Here is a concrete case. Today, on an API 34 device where the user granted the notification permission but switched off one channel, calling "pushStatus" gives notImplemented and nothing else. With the new branch, after a setSession("abc") and no incidentState call, the reply maps play_services to true if Play services pass the check, notifications_enabled to true, blocked_channels to a one-element list holding that channel's id, session_active to true and incident_active to false. If the user then denies the permission, the same call returns notifications_enabled false, while the stored flags are unchanged.

A second case: after setSession is called with null, the stored "active" flag is false and every notification has been cancelled, so pushStatus reports session_active false. On an API 23 device with Play services out of date, the reply has play_services false, notifications_enabled true and an empty blocked_channels list. The stored flags are still reported, because reading preferences does not depend on Play services.

Other edges: getSystemService(NotificationManager.class) is used without a null check, as setSession already does. The helper only dereferences the manager from API 26 on, and the branch only does so from API 24 on. A null or any other argument on the call is ignored, because the branch reads no arguments. Unknown method names still reach notImplemented, and every existing branch keeps its replies, texts and stored values.

Besides the switch itself, the class comment, the onMethodCall comment and the imports need updating. The class comment gets a mention of the status query, and the onMethodCall comment explains that pushStatus reads back what setSession and incidentState write. The imports gain NotificationChannel, SharedPreferences, ArrayList and List.

Tests should pin down several things. pushStatus should answer with the five keys and never call error. setSession with a string followed by pushStatus should give session_active true, and setSession with null should give false. incidentState with Boolean.TRUE should give incident_active true, while the string "true" should give false. A channel set to IMPORTANCE_NONE should appear in blocked_channels and an enabled one should not. Unknown names should still get notImplemented.

@@ -5,12 +5,15 @@
  * completer on the camera store, and then finishes the outer completer on the camera executor.
  * analyzeImage feeds camera frames to an ML Kit barcode scanner and wraps the result handler as
  * kind 26, which dispatch later routes back to it. sendRequest posts a gzipped JSON log batch over
- * HTTP, and onMethodCall answers push-related platform channel calls.
+ * HTTP, and onMethodCall answers push-related platform channel calls, including a read-only status
+ * query that reports whether push notifications can currently reach the user.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,8 +57,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +92,15 @@
      * ClassCastException the first time the branch runs.
      */
     public final Object payload;
+
+    /**
+     * Preference file and keys shared by setSession and incidentState, which write them, and
+     * pushStatus, which reads them back. The values must stay as they are so that flags saved by
+     * earlier installs are still found.
+     */
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_SESSION_ACTIVE = "active";
+    private static final String KEY_INCIDENT_ACTIVE = "incident_active";
 
     /**
      * The scanner argument is not stored; only the producer is kept, and attachSurface later casts
@@ -725,7 +739,9 @@
 
     /**
      * The payload is the activity, used as Context. A null method name makes the switch throw
-     * NullPointerException, and names that are not listed fall through to notImplemented.
+     * NullPointerException, and names that are not listed fall through to notImplemented. The push
+     * preference flags written by setSession and incidentState are read back by pushStatus, which
+     * answers whether or not configure has run.
      */
     @Override
     public void onMethodCall(ChannelCall call, ChannelResult result) throws PackageManager.NameNotFoundException,
@@ -808,7 +824,7 @@
                 }
 
                 TokenStore.INSTANCE.setAuthToken(context, session);
-                context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("active", session != null).apply();
+                context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SESSION_ACTIVE, session != null).apply();
 
                 if (session == null) {
                     context.getSystemService(NotificationManager.class).cancelAll();
@@ -856,12 +872,46 @@
 
             case "incidentState":
                 // Only Boolean.TRUE stores true; null, false or the string "true" all store false.
-                context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
-                        .putBoolean("incident_active", EqualityHelper.areEqual(call.arguments, Boolean.TRUE))
+                context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_INCIDENT_ACTIVE, EqualityHelper.areEqual(call.arguments, Boolean.TRUE))
                         .apply();
                 result.success(null);
                 return;
 
+            case "pushStatus": {
+                // Only reads state: nothing is registered, stored or cancelled, and the call is
+                // answered even when Play services are missing, so the app can ask at any time,
+                // for example after returning from the system notification settings.
+                Boolean playServices = PlayServicesCheck.INSTANCE.checkAvailability(context,
+                        PlayServicesCheck.MIN_VERSION) == 0;
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+                // areNotificationsEnabled exists from API 24 and from API 33 also reflects the
+                // notification runtime permission; older devices have no app-wide switch to read,
+                // so they report true.
+                Boolean notificationsEnabled = Build.VERSION.SDK_INT < 24
+                        || notificationManager.areNotificationsEnabled();
+
+                SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+                // Both flags default to false, matching a device on which setSession or
+                // incidentState has never been called.
+                Boolean sessionActive = prefs.getBoolean(KEY_SESSION_ACTIVE, false);
+                Boolean incidentActive = prefs.getBoolean(KEY_INCIDENT_ACTIVE, false);
+
+                NamedValue[] entries = new NamedValue[5];
+                entries[0] = new NamedValue("play_services", playServices);
+                entries[1] = new NamedValue("notifications_enabled", notificationsEnabled);
+                entries[2] = new NamedValue("blocked_channels", blockedChannelIds(notificationManager));
+                entries[3] = new NamedValue("session_active", sessionActive);
+                entries[4] = new NamedValue("incident_active", incidentActive);
+
+                // Example reply with the app switch on but one channel turned off by the user:
+                // play_services and notifications_enabled true, blocked_channels holding that
+                // channel's id, then the two stored flags.
+                result.success(MapUtil.fromPairs(entries));
+                return;
+            }
+
             default:
                 break;
         }
@@ -869,4 +919,25 @@
         // Reached only by unmatched method names; every listed case returns before this.
         result.notImplemented();
     }
+
+    /**
+     * Notification channels exist from API 26; before that the list is always empty. A channel the
+     * user switched off reports IMPORTANCE_NONE and is listed by its id, so channels added later
+     * are covered without naming them here.
+     */
+    private static List<String> blockedChannelIds(NotificationManager notificationManager) {
+        List<String> blocked = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(channel.getId());
+            }
+        }
+
+        return blocked;
+    }
 }
